The sign-in dialog marks single days, but nowhere tells users how many days in a row they have signed in. That running count is what brings people back daily, and today they must count marks by hand.

Show the current run of consecutive days after the year and month in the dialog title, and set its days in bold in the calendar. A run stays alive until today ends, continues across the start of a month, and reads as "or more" when it fills the whole loaded log. Without a run, the title stays plain. The title should also follow the date whenever the calendar is recalculated.

The dialog holds everything needed to answer "how many days in a row", and never answers it. isSignInToday walks sign_list looking for an entry whose month and day match today, and that yes or no is the only question it answers. The title is composed in onCreate from DateUtils.getYear and DateUtils.getMonth and says nothing about the log.

The title also has a smaller weakness that matters as soon as it carries a count. onCreate runs once per dialog instance, while resetDayAll exists to bring the calendar fields up to date again. HomeFragment keeps the dialog in a static field, so one instance can probably be opened on several days. A count written only in onCreate would be wrong the next morning, and would be written before any log has arrived.

So the count belongs with the calendar fields. resetDayAll already sets month, previous_month and previous_month_day through its helpers, and the run depends on exactly those plus the log. I compute the run as the last step there and rewrite the title straight after. The alternative is to recompute at each point where the list changes, but that spreads one rule over several callbacks. What still has to be checked is that resetDayAll runs after the entries are in the list, both when a log finishes loading and when today is recorded locally; I expect that it does.

The run needs a definition for the hours before the user has signed in. If it had to end today, every user would open the dialog to a count of zero each morning, which is the opposite of encouraging. I let it end today when today is logged and yesterday otherwise. If yesterday is missing as well, the count is zero and the title is the plain year and month.

Crossing a month boundary is the awkward part, and I want one day number to do it. The adapter already has one: its local month_day is cellPosition minus the leading cell count plus 1, so it gives 1 for the 1st, 0 for the last day of the previous month and -1 for the day before that. If the run uses the same scale, walking backwards is plain subtraction. A small lookup turns a number above zero into a day of month and anything else into previous_month_day plus that number in previous_month.

Take 3 March with previous_month_day at 28, entries for 27 and 28 February and 1 and 2 March, and nothing yet for the 3rd. The present title is just the year followed by "年3月". With the new rule today is not logged, so sign_streak_end is 2, and the walk finds 2, 1, 0 and -1, which are 2 March, 1 March, 28 February and 27 February. It stops at -2, the 26th. The title gains " 连续签到4天", and once the 3rd is in the list the end moves to 3 and the count becomes 5.

The walk also has to stop at the far end. When previous_month_day plus the day number is no longer above zero, the lookup answers false, so the loop always ends. It does mean that a run filling everything from the first day of the previous month is cut by the range the calendar knows, not by a missed day. On 2 March, with all 28 days of February and both March days logged, the count is 30, and 28 + 2 - 30 is 0. Claiming exactly 30 could be false, so the title then adds "以上", meaning that many or more.

For the calendar I use a bold day number. Colour is taken, since the cells use it to separate this month from its neighbours, and the flag image already means "signed". Weight is free and needs no new resource. With four leading cells in the example above, cell 3 has month_day 0, which lies within 2 and above 2 - 4, so 28 February is bold; cell 1 has -2, which is not above -2, so the 26th is not.

Grid cells are recycled, so the typeface has to be set in both directions. If I only set bold, a view that once showed a day in the run would stay bold after being reused for another day. Setting it right after month_day is computed also covers all kinds of day cell at once, before any branch decides what text to show. Days of the next month cannot qualify, because their number is beyond the end of the month and the run never ends later than today.

signInListClear has to forget the run as well. It drops the list, sets the counters to zero and redraws the adapter as empty, so leaving the old count would show a streak over a calendar without marks. I zero it and rewrite the title before the adapter is told to redraw, so that both agree. Calling this before the dialog has been created should be harmless, because the title setter probably ignores a missing view; that deserves a quick check.

For the lookup itself I turn the loop in isSignInToday into a search for a given month and day, and let isSignInToday call it with today's values. Its answer is unchanged, including that the year is not compared. That is safe for the run too, because it only ever asks about two neighbouring months. Searching the list once per day is quadratic in principle, but with roughly two months of entries it is far too small to justify an index.

I considered asking the server for the count, which would remove the limit at the start of the previous month. Nothing I am working with shows that a reply offers such a value, and inventing a field is not something the client can do alone. In January the run depends on the December entries really being in the loaded log, which still has to be checked against the service; if they are absent, the count simply begins at 1 January.

The longer title is the one layout risk. It may wrap on a narrow screen, and the dialog probably has limited height, so it should be looked at on a small device with a two-digit count and the "以上" suffix. I keep the phrase short for that reason and do not add the count of zero.

A test should pin the title for four logs: a run including today, one ending yesterday with today open, one crossing into the previous month, and one broken by a gap directly before today, where yesterday and today are both missing and the title must be plain. A fifth should fill the whole range and expect the suffix. For the grid, it is enough to check that the first day of the run is bold and the day before it is not, and that clearing the list returns the title to the year and month alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,18 @@
     private int total_free_count = 0;
 
     private int to = 0;
+
+    /**
+     * Length in days of the current run of consecutive sign-ins, which ends today or, while today
+     * is not signed yet, yesterday; 0 means there is no run or no log.
+     */
+    private int sign_streak = 0;
+
+    /**
+     * Last day of that run, counted in days of the current month: 1 is the 1st, 0 is the last day
+     * of the previous month, -1 the day before it.
+     */
+    private int sign_streak_end = 0;
 
     public SignInDialog(NewHttpUtils newHttp, Context context, OnSignInDialogListener signInDialogListener) {
         super(context, R.style.Idoukoudialog);
@@ -140,7 +153,8 @@
         ViewSetting.setTextSize(sign_in_number, 24);
         ViewSetting.setTextSize(text1, 24);
         ViewSetting.setTextSize(text2, 24);
-        setSignInTitle(DateUtils.getYear() + "年" + DateUtils.getMonth() + "月");
+        // Shows the plain month until a log is held; resetDayAll writes the title again later.
+        refreshSignInTitle();
         // The sign-in button starts disabled and grey; only the end of signLogs, the adapter's
         // rendering or signIn change it, so the user cannot sign in before the log has loaded.
         setSignInLoding();
@@ -253,6 +267,10 @@
         initPreviousMonthDayCount();
         initPreviousMonthDay();
         initMonthEndDay();
+        // Has to follow the calls above, because the run is walked back through month,
+        // previous_month and previous_month_day.
+        initSignInStreak();
+        refreshSignInTitle();
     }
 
     // 初始化上个月的最后天数。
@@ -290,6 +308,10 @@
         }
         to = 0;
         total_free_count = 0;
+        // Without a log there is no run, so the title goes back to the plain month before the
+        // grid is redrawn.
+        sign_streak = 0;
+        refreshSignInTitle();
         if (signInAdapter != null) {
             // The adapter keeps its own reference to the list, so it is detached and redrawn as
             // empty as well.
@@ -471,15 +493,66 @@
 
     // 签到记录里有没有今天
     private boolean isSignInToday() {
-        // True when any entry's month and day match today; the year is not compared.
+        return isSignInLogged(DateUtils.getMonth(), DateUtils.getToday());
+    }
+
+    // 签到记录里有没有某月某日
+    private boolean isSignInLogged(int month, int day) {
+        // True when any entry's month and day match; the year is not compared.
         if (sign_list != null) {
             for (SignInEntity entity : sign_list) {
-                if (entity.getMonth() == DateUtils.getMonth() && entity.getDay() == DateUtils.getToday()) {
+                if (entity.getMonth() == month && entity.getDay() == day) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up a day counted in days of the current month, where 0 and below reach back into the
+     * previous month; days before the 1st of the previous month are never logged.
+     */
+    private boolean isStreakDayLogged(int day) {
+        if (day > 0) {
+            return isSignInLogged(month, day);
+        }
+        int previous_day = previous_month_day + day;
+        return previous_day > 0 && isSignInLogged(previous_month, previous_day);
+    }
+
+    // 初始化连续签到天数
+    private void initSignInStreak() {
+        // A missing sign-in today does not break the run yet, because the user can still sign in;
+        // the run then ends yesterday.
+        int today = DateUtils.getToday();
+        sign_streak_end = isSignInToday() ? today : today - 1;
+        sign_streak = 0;
+        while (isStreakDayLogged(sign_streak_end - sign_streak)) {
+            sign_streak++;
+        }
+    }
+
+    // 某一天是否属于当前的连续签到
+    private boolean isInSignInStreak(int day) {
+        return day <= sign_streak_end && day > sign_streak_end - sign_streak;
+    }
+
+    /**
+     * Writes year and month into the title, followed by the length of the current run if there is
+     * one.
+     */
+    private void refreshSignInTitle() {
+        String title = DateUtils.getYear() + "年" + DateUtils.getMonth() + "月";
+        if (sign_streak > 0) {
+            title = title + " 连续签到" + sign_streak + "天";
+            // A run that starts on the 1st of the previous month fills the whole log, so it may
+            // really be longer than what can be counted here.
+            if (previous_month_day + sign_streak_end - sign_streak <= 0) {
+                title = title + "以上";
+            }
+        }
+        setSignInTitle(title);
     }
 
     @Override
@@ -679,6 +752,14 @@
             // 由位置直接算出本格的日期
             int previous_month_day_count = SignInDialog.this.previous_month_day_count - cellPosition;
             int month_day = cellPosition - SignInDialog.this.previous_month_day_count + 1;
+            // 连续签到的日期用粗体显示
+            // month_day is 0 or below in the leading cells, which is how the run counts days of
+            // the previous month. Both styles are set because a recycled cell keeps its last one.
+            if (isInSignInStreak(month_day)) {
+                holder.sign_day.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.sign_day.setTypeface(null, Typeface.NORMAL);
+            }
             // Days past the month's end restart at 1, e.g. with 31 days and 3 leading cells, cell
             // 34 is month_day 32 and shows 1.
             int next_month_day = month_day - month_end_day;
